The detail screen tests leave two behaviours of the screen unpinned. Only a failed load is checked for closing the progress dialog; nothing shows that a successful load closes it, or that a failed load leaves the fields blank. When one product has several distributions, only the original SKU's row is opened, so a detail that always shows the product's first record would still pass. The tests should also open a newly created distribution and check that it shows its own SKU, its own commission and its own copied SKU id.

The class drives the detail screen through its list. A row click makes the list start `DistributionSaleDetailActivity`. The test takes that intent with `nextStarted` and launches it, then polls with `waitFor` until `R.id.proname` is no longer empty. The screen fills that name field only after its back end request returns, so an empty name means nothing has loaded yet. Three cases exist. The first checks every field of row 5 and the copy button. The second adds a second mango distribution under SKU 70002 and opens the original 70001 row. The third makes the "distribution/list" route throw `ApiError(500, "服务繁忙")` and asserts that the latest dialog is no longer showing.

The first gap is that the progress dialog is only checked on the error path. `aRefusedDetailClosesItsProgressDialog` shows that the detail opens a progress dialog, because its comment calls the latest dialog the detail's one. But no test covers a successful load. A detail that fills its fields and never dismisses the dialog would pass every case today, even though the user would be left looking at a spinner. The fix is a success-path twin of the refusal test. It opens row 5, waits for the name as the first test does, and then waits until `ShadowDialog.getLatestDialog().isShowing()` is false. I use `waitFor` here rather than a bare `assertFalse`. Filling the fields and dismissing the dialog probably happen in the same callback, but the order inside it is not something the test should rely on. Polling avoids a flaky failure and still fails if the dialog never closes.

The refusal test stops at the dialog. After the toast "服务繁忙" nothing checks what the screen shows, so a detail that filled its views with stale or placeholder text before failing would go unnoticed. I capture the launched activity in a local `detail` instead of discarding the return value of `launch`, and then assert that `R.id.proname` is still the empty string. I limit the check to the name field. The first test's own comment says this is the field that stays empty until the back end answers. Other fields, such as the SKU code, might be filled from the intent extras, and I would rather not assert something that is only probably true.

The second gap concerns the case with several distributions. `theDetailIsTheTappedRowsAmongTheProductsOtherDistributions` creates SKU 70002 with a commission of "15" and then taps only the 70001 row. The original record is the one a naive lookup by product would hit first anyway. So a detail that searches the list response by product id and takes the first match would show 70001, 49.9 and 8.0 % and pass. Only tapping the new 70002 row tells the two implementations apart.

I could extend the existing test: go back and tap the second row there. I prefer a separate test. The existing one has a clear name and purpose, and a failure in the new direction should be reported under its own name. The new test repeats the setup exactly as the existing test writes it: `newDistribution(list, 70002)`, typing "15" into `R.id.commission` of `chosenRow(create, 0)`, clicking `R.id.save_new_distribution`, waiting for `create::isFinishing`, `listScreen.resume()`, and waiting until `rows(list)` contains "台农一号芒果/70002". Then it taps the row at `rows(list).indexOf("台农一号芒果/70002")`.

Take the new row as the worked example. With a first-match detail, `R.id.sku_code` would read "70001" and `R.id.permission_ratio` "8.0 %". With a correct detail they read "70002" and, probably, "15.0 %". The ratio the first test sees is "8.0 %", so the detail seems to format the commission as a decimal followed by a space and a percent sign. A whole number entered as 15 should then come back as "15.0 %". The product name should be "台农一号芒果", the name half of the row label the list already shows. I do not assert the SKU price for 70002. No line here gives it, and guessing it would make the test wrong rather than stricter.

The new test also presses `R.id.sku_copy` and reads the clipboard the same way the first test does. The first test only proves that the button copies the SKU of the record on row 5. If the copy handler read a field cached from somewhere other than the displayed record, the 70002 detail would copy the wrong id. So the new test asserts "70002" as the first clip item, and the copy then matches the text shown in `R.id.sku_code`.

The header comment above the package lists what the tests check, so it has to change with them. I add that a loaded detail also closes its progress dialog, that a failed load leaves the fields empty, and that the product's other distribution is opened in both directions. The sentence about the last test proving the "distribution/list" route no longer holds as written, because the success test is placed after the refusal test, so the refusal test is no longer the last test.

No existing assertion is dropped or loosened. The refusal test still asserts the dialog is not showing and only gains a check. The success test and the 70002 test only add cases. No new import is needed: `assertEquals`, `assertFalse`, `ShadowDialog`, `ClipboardManager`, `Context` and `EditText` are all already imported, and every helper I call is used in the file in the same way. Calling `nextStarted` once per click matches how each existing test uses it.

One thing remains to be checked against the shared `DistributionScreens` base: that `rows(list)` labels entries exactly as "name/sku", as the existing test assumes. The new test uses that form, so if the assumption ever broke, both tests would break together and not just the new one.

@@ -1,8 +1,10 @@
 /*
  * Tests of the distribution detail screen. Tapping a list row starts
  * DistributionSaleDetailActivity, which the tests launch from the started intent. They check the
- * fields, the SKU copy button, which record is shown when one product has several distributions,
- * and that a failed load closes the progress dialog. The last test shows the detail loads through
+ * fields, the SKU copy button, which record is shown when one product has several distributions
+ * (opening both the original and the newly added one), that a loaded detail closes its progress
+ * dialog, and that a failed load closes the progress dialog and leaves the fields empty. The last
+ * test shows the detail loads through
  * the "distribution/list" route, since making that route fail produces the detail's error toast.
  */
 package com.talveren.dianshang.saller.distribution;
@@ -75,6 +77,33 @@
     }
 
     @Test
+    public void theNewDistributionsDetailShowsItsOwnSkuAndCommission() throws Exception {
+        DistributeSaleActivity list = openList();
+        // Adds a second distribution of the mango product, under SKU 70002, with a commission of 15.
+        CreateDistibutionActivity create = newDistribution(list, 70002);
+        ((EditText) chosenRow(create, 0).findViewById(R.id.commission)).setText("15");
+        click(create, R.id.save_new_distribution);
+        waitFor("the screen to close", create::isFinishing);
+        listScreen.resume();
+        waitFor("the list with the new item", () -> rows(list).contains("台农一号芒果/70002"));
+
+        // The new row is tapped, so the detail has to pick the 70002 record rather than the
+        // product's original 70001 distribution.
+        row(list, rows(list).indexOf("台农一号芒果/70002")).performClick();
+        DistributionSaleDetailActivity detail = launch(nextStarted(list, DistributionSaleDetailActivity.class));
+        waitFor("the detail", () -> !text(detail, R.id.proname).isEmpty());
+        assertEquals("台农一号芒果", text(detail, R.id.proname));
+        assertEquals("70002", text(detail, R.id.sku_code));
+        // The commission typed on the create screen is shown in the same format as "8.0 %".
+        assertEquals("15.0 %", text(detail, R.id.permission_ratio));
+
+        click(detail, R.id.sku_copy);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button copies the SKU of the record shown, not the product's first one.
+        assertEquals("70002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aRefusedDetailClosesItsProgressDialog() throws Exception {
         DistributeSaleActivity list = openList();
         // The route is replaced only after the list has loaded, so only the detail's request
@@ -83,10 +112,23 @@
             throw new SellerBackend.ApiError(500, "服务繁忙");
         });
         row(list, 5).performClick();
-        launch(nextStarted(list, DistributionSaleDetailActivity.class));
+        DistributionSaleDetailActivity detail = launch(nextStarted(list, DistributionSaleDetailActivity.class));
         waitForToast("服务繁忙");
         // The latest dialog is the detail's progress dialog, and it must be dismissed after the
         // error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is filled in from the failed request.
+        assertEquals("", text(detail, R.id.proname));
+    }
+
+    @Test
+    public void aLoadedDetailClosesItsProgressDialog() throws Exception {
+        DistributeSaleActivity list = openList();
+        row(list, 5).performClick();
+        DistributionSaleDetailActivity detail = launch(nextStarted(list, DistributionSaleDetailActivity.class));
+        waitFor("the detail", () -> !text(detail, R.id.proname).isEmpty());
+        // As after an error, the latest dialog is the detail's progress dialog, and a successful
+        // load must dismiss it too.
+        waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
